Apps using the radio can start and cancel a scan, but they cannot tell whether a scan is still running. Scanning twice sends a second request to the device while the first is in progress. The result of the last completed scan is cached but never readable afterwards. A screen opened after a scan finished has no result to show. A scan button cannot reflect the running state or be disabled. We want the scan's running state to be queryable and observable. A repeated start should be refused and reported to the caller. The last completed result should be readable without being alterable.

Today scan() forwards to the stored IRadioManager whenever one is set and returns nothing. cancelScan() does the same for cancelling. Neither records anything. The only trace a scan leaves in this class comes at the end: onCompletion converts the entries with BluetoothDeviceRadioChannelEntity.from, stores them in sBluetoothDeviceRadioChannelEntities and hands them to the scan-finished listener. Nothing ever reads that field back. resetValues clears it and onCompletion overwrites it, and there is no getter.

That leaves three gaps with a shared cause: the scan has no state of its own. First, nobody can ask whether a scan is in progress, so a UI cannot grey out its scan button or show a spinner except by mirroring the calls itself. Because every caller shares the static state, a second screen would not know about a scan the first one started. Second, nothing stops a double start. Calling scan() twice in a row passes two scan requests to the manager, and what the device does with the second one is up to the device. Third, the cached result is effectively write-only. A listener set after onCompletion has fired never gets that list. getList() does not serve as a substitute, because it converts the manager's current list on every call, and its own comment says that list can differ from the one cached by the last completed scan.

I want a single flag, sScanning, to own this state, with every transition routed through one private static helper, setScanning. The helper does nothing when the value does not change. Otherwise it stores the new value and tells a dedicated scan-state listener. Putting the comparison in one place means every path that ends a scan can call the helper without producing duplicate notifications. Those paths are completion, cancellation and a manager swap.

For notifications, I considered adding a method to OnBluetoothDeviceRadioScanFinishedListener or to the state-changed listener. Either would break every class that already implements those interfaces elsewhere in the program. A new, separate OnBluetoothDeviceRadioScanStateChangedListener with one method avoids that. It follows the file's existing pattern: a public setter, one static slot, and the last one set wins. Apps have to name this listener to use it.

scan() becomes boolean. It returns false without contacting the device when no manager is set or when sScanning is already true. Otherwise it forwards, marks the scan as running and returns true. Existing callers that use scan() as a statement still compile, and the only caller I know of inside the library never calls scan() at all. It obtains the instance and calls setIRadioManager. The visible behavior change is the refused second start: under the present lines, scan(); scan(); reaches the manager twice, while under the new lines the second call returns false and the manager sees only one request. That is the intended difference. The flag is set only after the manager call returns. If the manager throws, the flag stays false and a retry remains possible.

cancelScan() keeps forwarding unconditionally whenever a manager is set, rather than only when sScanning is true. The device may well run scans this class did not start, for example from a hardware button, and cancelling those should still work as it does today. After forwarding it clears the flag. I keep that call inside the existing null check. When no manager has ever been set, sScanning cannot be true, because only a scan() that reached a manager sets it.

onCompletion clears the flag right after caching the list and before calling the scan-finished listener. A listener that reacts to the finished scan by starting another one will then be accepted, not refused. If the completion belongs to a device-initiated scan, the flag is already false and setScanning stays silent.

setIRadioManager needs care. A scan started on the previous manager will never complete through the new one, because the new manager was never asked to scan. So the flag must drop, or scan() would refuse forever. I could clear it inside resetValues, but then the state listener would fire before sIRadioManager points at the new manager. A listener that immediately calls scan() or getCurrentChannel() would then talk to the old one. So I call setScanning(false) at the end of setIRadioManager, after both listener registrations, and leave resetValues as it is. The method's comment about needing a non-null manager stays accurate.

Reading the result gets its own method, getLastScanList. It returns the cached list wrapped in Collections.unmodifiableList, or null when no scan has completed since the last setIRadioManager call. That matches the null the class already uses for missing data in getList(). A read-only view stops a caller from changing the shared cache under other callers, and it costs no copy. The scan-finished listener still receives the raw list, as it does today. Changing that would alter what existing implementers get. This needs an import of java.util.Collections next to the existing java.util.List. I also add isScanning() to expose the flag. The getList() comment gets a pointer to the new getter so the two are not confused.

The class header comment says query methods return -1, null or nothing while no manager is set. With scan() returning false in that case, the comment has to mention false. It should also say that the scan's running state is tracked and reported to its own listener. The field gets a short comment stating exactly when it is true: from a scan() that reached the manager until onCompletion, cancelScan or the next setIRadioManager call.

Walking through an example: a manager is set, an app calls scan(), and the device later reports three stations. Under the present lines, the scan-finished listener receives a three-element list, and afterwards there is no way to read it. Under the new lines, scan() returns true and the state listener gets true. Then onCompletion caches the list and the state listener gets false, followed by the finished callback. Afterwards isScanning() is false and getLastScanList() returns a three-element read-only list. Calling add on that list throws UnsupportedOperationException. In a second example, a scan is running and setIRadioManager is called with a fresh manager. The present code clears the cached list and carries no scan state. The new code clears the list, registers with the new manager, then reports false to the state listener. A following scan() is accepted.

Edge cases I want covered: onCompletion arriving without a prior scan() fires no state notification. cancelScan() with nothing running still reaches the device and notifies nobody. setIRadioManager when no scan was running notifies nobody. If BluetoothDeviceRadioChannelEntity.from could ever return null, getLastScanList passes that null through instead of wrapping it, so it cannot fail there. All state remains static, so every caller shares one flag and one state listener, consistent with the rest of the class.

Tests should pin these down with a mocked IRadioManager. Two scan() calls should yield true and then false, with exactly one forwarded scan. After cancelScan() a new scan() should be accepted and forwarded. The state listener should see true and then false exactly once across a scan and its completion. A manager swap mid-scan should report false only after the new manager is stored. getLastScanList() should be null before any completion and after a swap. After a completion it should be non-null, equal in content to what the finished listener received, and reject modification.

@@ -1,10 +1,11 @@
 /*
  * Adapts a device radio manager into app-facing calls and callbacks. setIRadioManager resets
  * cached state, stores the manager and registers this singleton for UI-change and scan-completion
- * events. Command and query methods forward to the stored manager and return -1, null or nothing
- * while none is set. Callback methods cache band, play state and the scanned channel list in
- * static fields, then pass them to the last listener set of each kind. All state is static, so
- * every caller shares one manager, one cache and one listener of each kind.
+ * events. Command and query methods forward to the stored manager and return -1, null, false or
+ * nothing while none is set. Callback methods cache band, play state and the scanned channel list
+ * in static fields, then pass them to the last listener set of each kind. Whether a scan started
+ * here is still running is tracked as well, and changes to it go to their own listener. All state
+ * is static, so every caller shares one manager, one cache and one listener of each kind.
  */
 package com.zenvaria.lib.bluetooth.managers;
 
@@ -12,6 +13,7 @@
 import com.actions.ibluz.manager.IRadioManager;
 import com.zenvaria.lib.bluetooth.entities.BluetoothDeviceRadioChannelEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BluetoothDeviceRadioManager implements BluzManagerData.OnRadioUIChangedListener, BluzManagerData.OnScanCompletionListener {
@@ -30,10 +32,17 @@
 
     private static List<BluetoothDeviceRadioChannelEntity> sBluetoothDeviceRadioChannelEntities;
 
+    /**
+     * True from a scan() that reached the manager until onCompletion, cancelScan or the next
+     * setIRadioManager call.
+     */
+    private static boolean sScanning;
+
     private static IRadioManager sIRadioManager;
 
     private static OnBluetoothDeviceRadioStateChangedListener sOnBluetoothDeviceRadioStateChangedListener;
     private static OnBluetoothDeviceRadioScanFinishedListener sOnBluetoothDeviceRadioScanFinishedListener;
+    private static OnBluetoothDeviceRadioScanStateChangedListener sOnBluetoothDeviceRadioScanStateChangedListener;
 
     static BluetoothDeviceRadioManager getInstance() {
         if (sBluetoothDeviceRadioManager == null) {
@@ -54,22 +63,48 @@
 
         sIRadioManager.setOnRadioUIChangedListener(BluetoothDeviceRadioManager.this);
         sIRadioManager.setOnScanCompletionListener(BluetoothDeviceRadioManager.this);
+
+        // A scan started on the previous manager will not complete through this one.
+        setScanning(false);
     }
 
     public void setOnBluetoothDeviceRadioScanFinishedListener(OnBluetoothDeviceRadioScanFinishedListener listener) {
         sOnBluetoothDeviceRadioScanFinishedListener = listener;
     }
 
-    public void scan() {
-        if (sIRadioManager != null) {
-            sIRadioManager.scan();
-        }
-    }
-
+    public void setOnBluetoothDeviceRadioScanStateChangedListener(OnBluetoothDeviceRadioScanStateChangedListener listener) {
+        sOnBluetoothDeviceRadioScanStateChangedListener = listener;
+    }
+
+    /**
+     * Starts a scan unless no manager is set or a scan started here is still running.
+     *
+     * @return true if the scan request was passed to the manager
+     */
+    public boolean scan() {
+        if (sIRadioManager == null || sScanning) {
+            return false;
+        }
+
+        sIRadioManager.scan();
+        setScanning(true);
+
+        return true;
+    }
+
+    /**
+     * Always forwarded while a manager is set, so a scan started on the device itself can be
+     * cancelled too.
+     */
     public void cancelScan() {
         if (null != sIRadioManager) {
             sIRadioManager.cancelScan();
-        }
+            setScanning(false);
+        }
+    }
+
+    public boolean isScanning() {
+        return sScanning;
     }
 
     public void setOnBluetoothDeviceRadioStateChangedListener(OnBluetoothDeviceRadioStateChangedListener listener) {
@@ -106,10 +141,18 @@
 
     /**
      * Converts the manager's current list on each call, so it can differ from the list cached by
-     * the last completed scan.
+     * the last completed scan, which getLastScanList returns.
      */
     public List<BluetoothDeviceRadioChannelEntity> getList() {
         return sIRadioManager != null ? BluetoothDeviceRadioChannelEntity.from(sIRadioManager.getList()) : null;
+    }
+
+    /**
+     * The result of the last completed scan, as passed to the scan-finished listener, or null if
+     * no scan has completed since the last setIRadioManager call. The returned list is read-only.
+     */
+    public List<BluetoothDeviceRadioChannelEntity> getLastScanList() {
+        return sBluetoothDeviceRadioChannelEntities != null ? Collections.unmodifiableList(sBluetoothDeviceRadioChannelEntities) : null;
     }
 
     public void setChannel(int channel) {
@@ -139,6 +182,21 @@
         sCurrentState = -2;
 
         sBluetoothDeviceRadioChannelEntities = null;
+    }
+
+    /**
+     * Stores the scanning flag and tells the scan-state listener, but only when the value changes.
+     */
+    private static void setScanning(boolean scanning) {
+        if (sScanning == scanning) {
+            return;
+        }
+
+        sScanning = scanning;
+
+        if (sOnBluetoothDeviceRadioScanStateChangedListener != null) {
+            sOnBluetoothDeviceRadioScanStateChangedListener.onBluetoothDeviceRadioScanStateChanged(scanning);
+        }
     }
 
     @Override
@@ -174,6 +232,8 @@
         // Replaces any earlier scan result. It is kept until the next completed scan or the next
         // setIRadioManager call.
         sBluetoothDeviceRadioChannelEntities = BluetoothDeviceRadioChannelEntity.from(list);
+        // Cleared before the finished listener runs, so it may start the next scan right away.
+        setScanning(false);
 
         if (sOnBluetoothDeviceRadioScanFinishedListener != null) {
             sOnBluetoothDeviceRadioScanFinishedListener.onBluetoothDeviceRadioScanFinished(sBluetoothDeviceRadioChannelEntities);
@@ -212,4 +272,8 @@
     public interface OnBluetoothDeviceRadioScanFinishedListener {
         void onBluetoothDeviceRadioScanFinished(List<BluetoothDeviceRadioChannelEntity> list);
     }
+
+    public interface OnBluetoothDeviceRadioScanStateChangedListener {
+        void onBluetoothDeviceRadioScanStateChanged(boolean scanning);
+    }
 }
